When a submodule update fails, the error does not say which operation it interrupted. After a branch checkout it looks as if the checkout failed, although that step has already returned and stays in effect. A failure while initializing the repository looks much the same. The error should carry that context, and callers should still get the same exception with the same message.

The checkout path makes two calls in a row: `checkout` on the git checkout command, then `SubmoduleUpdater.updateSubmodulesFor`. Nothing surrounds the second call, so whatever it throws leaves exactly as it was raised. By then the checkout has returned and nothing here undoes it, so the user is probably on the new branch with stale submodules. The exception says nothing about that. `initializeRepository` has the same gap around `SubmoduleUpdater.updateSubmodulesOf`. Both calls go into the same class, so their failures probably read alike and only a careful look at the stack trace tells them apart.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it: a wrapper changes what callers catch and the text they display, and some of them may depend on the type or message. Rolling the checkout back is worse still, because it would add a second git operation that can itself fail. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message and cause stay untouched, and the extra line appears wherever the full stack trace is printed.

Take a branch whose path is `refs/heads/login` and an update that throws a `NorteRexException` with the message "fetch failed". Today that exception arrives with nothing added about the checkout. Afterwards the same instance arrives, still saying "fetch failed", and `getSuppressed()` also holds an `IllegalStateException` reading "Submodule update after checking out refs/heads/login failed; the checkout was not rolled back". For the same failure inside `initializeRepository`, the note reads "Submodule update for the whole repository failed; some submodules may be out of date".

I catch `Exception` rather than only `NorteRexException`, because an unchecked failure in the update leaves the repository in the same half-finished state. Since the caught variable is never reassigned, Java's precise rethrow lets `throw failure` compile without widening any `throws` clause. Errors such as running out of memory pass through without a note, which is fine. A failure in `checkout` itself must stay outside the try block, otherwise the note would claim a checkout that never completed. One limit remains: an exception built with suppression disabled silently ignores the note, but it is still rethrown. If the updater reports some problems only through `handler`, those do not gain the context either; that still has to be checked.

A test should make the submodule update throw and assert that the very same instance comes out, with its message unchanged and exactly one added suppressed entry naming the branch path. A second should make `checkout` throw and assert that no note is attached and the update does not run. A third should cover `initializeRepository` with an unchecked exception. When the updates succeed, both methods make the same calls with the same arguments as today.

@@ -59,8 +59,14 @@
 
 		repository.getGitCheckoutCommand().checkout(branch, base, recurse, false, keep, handler, progress);
 
-		// The update always runs with recursion on and with CancelToken.NEVER.
-		SubmoduleUpdater.updateSubmodulesFor(tracker, null, true, SubmoduleRecursionMode.on, handler, eventListener, progress, CancelToken.NEVER);
+		// The update always runs with recursion on and with CancelToken.NEVER. The checkout has
+		// already returned and is not undone, so a failure here is marked as coming from the update.
+		try {
+			SubmoduleUpdater.updateSubmodulesFor(tracker, null, true, SubmoduleRecursionMode.on, handler, eventListener, progress, CancelToken.NEVER);
+		} catch (Exception failure) {
+			addFailureContext(failure, "Submodule update after checking out " + branch.getPath() + " failed; the checkout was not rolled back");
+			throw failure;
+		}
 	}
 
 	@Override
@@ -137,6 +143,20 @@
 	public void initializeRepository(@NotNull PathChangeListener eventListener, @NotNull CommandListener handler) throws NorteRexException {
 		// Updates submodules for the whole environment, with null for the first two arguments,
 		// TextSink.DUMMY as the output sink and CancelToken.NEVER.
-		SubmoduleUpdater.updateSubmodulesOf(null, null, repository, handler, eventListener, TextSink.DUMMY, CancelToken.NEVER);
+		try {
+			SubmoduleUpdater.updateSubmodulesOf(null, null, repository, handler, eventListener, TextSink.DUMMY, CancelToken.NEVER);
+		} catch (Exception failure) {
+			addFailureContext(failure, "Submodule update for the whole repository failed; some submodules may be out of date");
+			throw failure;
+		}
+	}
+
+	/**
+	 * Records on a failure which step it interrupted. The failure keeps its own type, message and
+	 * cause, so callers can catch and display it as before. The context is attached as a suppressed
+	 * exception and appears wherever the full stack trace is printed.
+	 */
+	private static void addFailureContext(@NotNull Exception failure, @NotNull String context) {
+		failure.addSuppressed(new IllegalStateException(context));
 	}
 }
